The viewer list sits at the bottom of the screen like a sheet, but it cannot be pulled down to close. A downward drag on a list that is already at its top does nothing useful. Let users close the dialog by dragging it down, either from the list when it is at its top or from the area around the list. The content should follow the finger. Releasing after more than a quarter of its height should cancel the dialog, and a shorter drag should slide it back. Ordinary scrolling and row taps must keep working.

The dialog uses DialogStyle_Bottom and bottom gravity, so it looks like a sheet, and a sheet invites a downward pull. The view setup gives it no such behaviour. In the `with (binding)` block, `listView` gets a fixed-size hint and the root is clipped to its outline, but neither view receives a touch listener there. A downward drag is therefore only a scroll attempt, and when the list is already at its top that attempt leads nowhere.

Take a user who opens the list and presses at screen y 1000 while the first row is at the top. The finger moves to 1030, then to 1150, and lifts. With the present setup the list receives all of this, has nothing above to scroll to, and the dialog stays where it is. At most the user probably sees the edge effect that a RecyclerView draws.

With the new listener, I assume a touch slop of 24 px and a root that is 400 px high. At 1030 the finger has moved 30 px down, which is more than 24, so the listener takes over the gesture and records 1030 as `restY`. At 1150 the root is translated by 120 px. A quarter of 400 is 100, and 120 is greater than 100, so lifting the finger cancels the dialog.

If the same finger stops at 1090 instead, the translation is 60 px. That is below 100, so the release animates the root back to translation 0 and the dialog stays open. The comparison is strict, so a translation of exactly 100 px also returns. I choose a quarter because it takes a deliberate pull yet stays within reach of a thumb. It is a fraction rather than a pixel count, so it scales with the height of the content.

The main conflict is with scrolling. A user in the middle of the list who drags down wants earlier rows, not a closed dialog. I therefore check `canScrollVertically(-1)` when the finger goes down and remember the answer for the whole gesture. A gesture that begins further down the list keeps scrolling even if it reaches the top on the way. Handing over to the drag in mid-gesture would be possible, but a quick scroll to the top could then close the dialog by accident.

Row taps need the same care, because a tap on a row opens a profile popup. The listener returns false from `onInterceptTouchEvent` until the movement exceeds the touch slop, so a normal tap still reaches the row. Once it does intercept, the RecyclerView cancels the touch for the row beneath, so a drag that starts on a row does not also open a profile. I also require the downward movement to be greater than the horizontal one, which leaves sideways swipes alone.

The list does not necessarily cover the whole root, and the space around it is a natural place to grab. For that reason the same object also implements `View.OnTouchListener` and is set on the root. The root's listener sees only touches that no child consumes, so a drag can start at once there without waiting for the slop. It has to return true for the down event, because otherwise the later move and up events would not arrive.

One class serves both views because they move the same root and share the same release rule. Two separate listeners would each need their own `restY` and would repeat the threshold check. An inner class also keeps the drag state out of the fragment's own fields. It is created anew with each view, so no stale position survives when the view is recreated.

All positions come from `rawX` and `rawY`. The root moves during the drag, and `listView` moves with it, so coordinates relative to the list would shift under the finger and make the content jitter. Screen coordinates do not have that problem. The translation is clamped at 0, so dragging back above the starting point cannot lift the content off the bottom edge.

A new drag may begin while an earlier one is still sliding back. `beginDrag` stops the running animation and subtracts the current translation from the finger position when it sets `restY`. If the root still sits 40 px down, the content continues from 40 instead of jumping to 0. `ACTION_CANCEL` also slides the content back, so an interrupted gesture never closes the dialog.

For closing I call `dialog?.cancel()` rather than the fragment's `dismiss()`. A drag is the user backing out, which is the same meaning as pressing back, so it should run through `onCancel` as well as `onDismiss`. A material bottom sheet would provide dragging by itself. However, it would mean replacing the plain `Dialog` built in `onCreateDialog`, and probably its style and window sizing too, which is too much for this need.

I accept two limits. The release rule looks only at distance, so a short, fast flick slides back instead of closing. I leave velocity out because `VelocityTracker` works on view-relative coordinates by default, which move along with the root here. The code also follows the first pointer only, so lifting the first of two fingers can make the content jump. Lint may also remark that the root's touch listener never calls `performClick`, but the root has no click action to trigger.

Code outside the class is unaffected. The list's helpers still reach the presenter through `ViewerListDialogFragment.viewModelOf`, and the dialog is still created with its no-argument constructor. The companion object gains a private constant for the fraction, so its comment has to mention that as well. One thing still has to be checked on a device: the window background behind the root is probably transparent, and if it is not, the drag would uncover a plain panel.

A UI test should pin down the decisions rather than the animation. A drag of more than a quarter of the height from the top of the list should cancel the dialog, and a shorter one should end at translation 0 with the dialog still showing. A downward drag that begins with the list scrolled away from its top should only scroll. A tap on a row should still open the profile popup, and a long drag from the root's own area should close the dialog too.

@@ -5,6 +5,7 @@
  * subscribes to three streams on the main thread until the view is destroyed: the participant
  * list, the fetcher's loading state, and the requested user ids from the parent. Tapping a row
  * opens a profile popup, and removing one asks for confirmation before the repository call runs.
+ * Dragging the content down, from the top of the list or from the area around it, closes the dialog.
  */
 package com.obbetra.bora.ui.live
 
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LiveParticipantBinding2
 import app.ui.binding.SelectionBinding
 import app.data.PagedScrollPrefetcher
@@ -136,6 +140,11 @@
             listView.setHasFixedSize(true)
             // Clips the dialog's content to the outline of its root background.
             root.clipToOutline = true
+
+            // One listener serves the list and the area around it, because both move the same root.
+            val dragListener = DragToDismissListener(ViewConfiguration.get(root.context).scaledTouchSlop)
+            listView.addOnItemTouchListener(dragListener)
+            root.setOnTouchListener(dragListener)
         }
     }
 
@@ -195,6 +204,84 @@
     }
 
     /**
+     * Moves the dialog's content with a downward drag and cancels the dialog when the content is
+     * released far enough down. On the list, a drag only counts if the list is at its top when the
+     * finger goes down; any other gesture there is left to scrolling and row taps.
+     */
+    private inner class DragToDismissListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private var startedAtTop = false
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * The finger's screen y at which the root has no translation; set by beginDrag.
+         */
+        private var restY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    if (startedAtTop && dy > touchSlop && dy > Math.abs(e.rawX - downX)) {
+                        beginDrag(e.rawY)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            continueDrag(e)
+        }
+
+        /**
+         * Receives only the root's touches that no child has consumed.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginDrag(event.rawY)
+            } else {
+                continueDrag(event)
+            }
+            return true
+        }
+
+        private fun beginDrag(rawY: Float) {
+            val root = binding.root
+            // A drag may start while the content is still sliding back, so it continues from there.
+            root.animate().cancel()
+            restY = rawY - root.translationY
+        }
+
+        private fun continueDrag(event: MotionEvent) {
+            val root = binding.root
+            when (event.actionMasked) {
+                // Screen coordinates are used because the views themselves move during the drag.
+                MotionEvent.ACTION_MOVE -> root.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> {
+                    if (root.translationY > root.height * DISMISS_FRACTION) {
+                        dialog?.cancel()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
+    /**
      * Uses the bottom dialog style, which fits the bottom gravity set in onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -205,9 +292,13 @@
     }
 
     /**
-     * Gives code outside this class access to the dialog's private presenter.
+     * Holds the drag threshold and gives code outside this class access to the dialog's private
+     * presenter.
      */
     companion object {
+        // share of the content's height that a drag must exceed to close the dialog
+        private const val DISMISS_FRACTION = 0.25f
+
         // the list's helpers (app.live.room) read its presenter
         @JvmStatic fun viewModelOf(fragment: ViewerListDialogFragment): ViewListPresenter = fragment.viewModel
     }
